An image view that loads from a URL picks its request size once, on the first layout after the URL is set, and never again. If that first layout has no size yet, the image is fetched at a fixed portrait fallback size and stays that way after the view gets real dimensions. If the view later grows, the image is upscaled. The view should request the image again, at the proper size, when it gets its real size or grows beyond what was last requested. It should not reload when it shrinks or keeps its size.

Today onLayout computes a reference size from the laid-out bounds and guards the whole load with loadStarted.compareAndSet(false, true). The flag only goes back to false when setImageUrl receives a different URL. The size chosen on that one layout pass is therefore final for the life of the URL. When both width and height are zero or less, the reference is DensityUtils.dp2px of 360 by 640 dp. Otherwise it is a square whose side is the larger dimension.

This matters because the rest of the program creates views such as image2 with the application context and sets the URL before anything is attached or measured. Wrap-content layouts can also lay out at zero size before any drawable exists. In both cases the first onLayout that sees the URL probably has zero bounds. The request then goes out as a centre-cropped 360 by 640 dp bitmap. Once the view is laid out as, say, a square, the portrait crop is shown inside it and never corrected, because the flag is already set. A view that grows, for example from a collapsed state, keeps the smaller bitmap and scales it up.

Take a device where dp2px gives 1080 by 1920 for the fallback. The first layout is 0 by 0, so the current code requests 1080 by 1920. A later layout of 600 by 400 does nothing, because compareAndSet fails. With the new behaviour, the first request is the same 1080 by 1920, noted as a fallback request. The 600 by 400 layout then has a size, so the image is requested again at 600 by 600. A later 900 by 400 layout gives a reference of 900, which is above the requested 600, so it reloads at 900 by 900. A 500 by 500 layout after that does nothing, because 500 is not above 900.

To do this I keep loadStarted exactly as it is. It is public, so other code may read or reset it. I add three private fields: the width and height of the last request, and whether that request used the fallback size. The reference size calculation moves out of the compareAndSet block so it runs on every layout where a URL is set. The condition becomes: either compareAndSet wins, or a new helper, needsSizedReload, says the current size justifies another request. Because of short-circuit evaluation, the first load for a URL behaves exactly as before. The helper is consulted only once the flag is already set. Whenever a request is made, the fields are updated just before the builder is created. The builder chain itself, the GIF branch and the final resize(...).into(this) stay unchanged, so both image types benefit.

The helper returns false when the view still has no size. A zero-size layout after a real one must never replace a good request with the fallback. It returns true when the last request was a fallback and a real size now exists. Otherwise it returns true only if the new reference width or height is strictly larger than what was last requested. Shrinking or unchanged layouts keep the current bitmap. Downsampling a bitmap that is already large enough buys nothing and would cost a network or cache round trip. The hasSize test mirrors the old fallback condition exactly: the fallback was used when both dimensions were zero or less, so hasSize is true when either is positive.

I considered resetting loadStarted from onSizeChanged instead. That would reload on every size change, including shrinking. It would also need a separate copy of the fallback logic, while onLayout already has the bounds in hand. Keeping the decision in onLayout, next to the size computation, keeps one source of truth for the reference size. A growth tolerance, reloading only past some percentage, is also possible. But it would mean inventing a constant, and layout passes are not frequent enough for this view to warrant it.

In setImageUrl I also clear the three tracking fields when the URL changes, so nothing from the previous URL leaks into the decision for the new one. Strictly, the first load of the new URL overwrites them anyway, since compareAndSet wins after loadStarted.set(false). Clearing them keeps the state honest if a layout pass happens while the URL is empty. A repeated call with the same URL still returns early and does nothing, as before.

On a reload, into(this) is called again on the same target. The image loader probably cancels or replaces the earlier request for that view, as such loaders usually do, so overlapping requests should not race. That is worth checking in the loader. All of this runs on the UI thread, like onLayout itself, so the plain fields need no atomic wrapper.

A test should check five things. A view laid out first at 0 by 0 and then at a real size issues a second request with a square size. A view that grows issues a request at the larger size. A view that shrinks or relays out at the same size issues none. A zero-size layout after a real one issues none. Changing the URL still triggers exactly one fresh request at the current reference size.

@@ -22,6 +22,11 @@
     public String imageUrl = "";
     public final AtomicBoolean loadStarted = new AtomicBoolean(false);
 
+    // Size of the last request for imageUrl, used to decide whether a later layout needs a reload
+    private int requestedWidth;
+    private int requestedHeight;
+    private boolean requestedWithFallback;
+
     public UrlImageView(@NonNull Context context) {
         super(context);
     }
@@ -42,16 +47,21 @@
         int imageViewHeight = bottom - top;
 
         if (!TextUtils.isEmpty(imageUrl)) {
-            if (loadStarted.compareAndSet(false, true)) {
-                int refWidth;
-                int refHeight;
-                if (imageViewWidth <= 0 && imageViewHeight <= 0) {
-                    refWidth = DensityUtils.dp2px(getContext(), 360.0F);
-                    refHeight = DensityUtils.dp2px(getContext(), 640.0F);
-                } else {
-                    refWidth = Math.max(imageViewWidth, imageViewHeight);
-                    refHeight = refWidth;
-                }
+            boolean hasSize = imageViewWidth > 0 || imageViewHeight > 0;
+            int refWidth;
+            int refHeight;
+            if (!hasSize) {
+                refWidth = DensityUtils.dp2px(getContext(), 360.0F);
+                refHeight = DensityUtils.dp2px(getContext(), 640.0F);
+            } else {
+                refWidth = Math.max(imageViewWidth, imageViewHeight);
+                refHeight = refWidth;
+            }
+
+            if (loadStarted.compareAndSet(false, true) || needsSizedReload(hasSize, refWidth, refHeight)) {
+                requestedWidth = refWidth;
+                requestedHeight = refHeight;
+                requestedWithFallback = !hasSize;
 
                 ImageRequest builder;
 
@@ -73,6 +83,19 @@
         }
     }
 
+    private boolean needsSizedReload(boolean hasSize, int refWidth, int refHeight) {
+        if (!hasSize) {
+            // Never replace a real-size request with the fallback size
+            return false;
+        }
+        if (requestedWithFallback) {
+            // The view now has a real size, request the image for it
+            return true;
+        }
+        // Only grow: a smaller view can keep the larger bitmap
+        return refWidth > requestedWidth || refHeight > requestedHeight;
+    }
+
     public void setImageType(int type) {
         imageType = type;
     }
@@ -80,6 +103,9 @@
     public void setImageUrl(String url) {
         if (!url.equals(imageUrl)) {
             imageUrl = url;
+            requestedWidth = 0;
+            requestedHeight = 0;
+            requestedWithFallback = false;
             loadStarted.set(false);
             requestLayout();
         }
